The call tests mostly check only the end state, so several routes can break unnoticed. More games checks the logs only after all three carriers have been called, so a Unicom call that wrongly reached another store could hide behind later entries. The exit prompt is never checked to be on screen or gone after a click. Backing out of it without pressing a button is not covered at all. Pause and resume never prove that China Mobile stays out. The external files folders are not checked when no storage exists. Each of these should be pinned down.

Today moreGamesGoesToChinaMobileOrTelecom starts Unicom, China Mobile and Telecom activities in turn and calls OnMoreGame on each. Only after all three does it compare logged("GameInterface") with initializeApp, viewMoreGames and logged("CheckTool") with the single entry more. The comment explains why this works: logs build up over the starts. But a final snapshot cannot say which call wrote which entry. Suppose Unicom's call wrote initializeApp to GameInterface and China Mobile's start skipped initializeApp. The final list could still look right while the routing is wrong.

I want to assert after each step instead. After Unicom, both logs must be empty. After China Mobile, GameInterface holds initializeApp and viewMoreGames while CheckTool is still empty. After Telecom, GameInterface is unchanged and CheckTool holds more. The final assertions stay as they are, so nothing is loosened.

I considered a separate test per carrier. But the existing test deliberately relies on logs accumulating, and asserting between steps is the most direct way to make that comment true rather than assumed. So I rewrite the comment to match.

The exit prompt helper exitPressing starts an activity, calls OnExitGame, takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it straight away. Two gaps follow. If no dialog was shown, the click fails with an unclear null error, or it lands on a stale dialog. And nothing checks the prompt goes away once a button is pressed. The common steps, asking to exit and checking the newest dialog is non-null and showing, move into a small helper that returns the AlertDialog.

exitPressing then clicks the button, idles with runUiThread() and asserts the prompt is no longer showing before reading isFinishing. AlertDialog's own button handling dismisses the dialog after the click through a posted message, so after the idle isShowing should be false whichever button was pressed.

The bigger gap is dismissing the prompt without a button, as the back key does. A user who backs out must not lose the game. So a second helper brings up the prompt, calls cancel() on it, idles and returns isFinishing. exitPromptFinishesOnlyWhenConfirmed then asserts false for both China Mobile and Telecom, next to the existing four checks. This fits the test's name: only confirming finishes. Unicom stays out of this test because the current checks never use it for the exit prompt, and I have no grounds to say what it shows.

pauseAndResumeReachUnicomAndTelecom starts Unicom and Telecom with an empty second argument, pauses and resumes each, and checks Utils and EgameAgent. It never checks that the platforms stay apart, and China Mobile is absent. Take the final EgameAgent list of three entries after Telecom's three lifecycle calls. It implies Unicom wrote nothing there, so asserting an empty EgameAgent log right after Unicom is safe and sharper.

After Telecom, Utils must still hold exactly its three entries. Then a China Mobile start with pause and resume must leave both lists at three entries. As examples: today, after the Telecom run, only EgameAgent is compared. With the new lines, Utils is compared to onResume, onPause, onResume too, and any stray Utils call from Telecom would make it four entries and fail.

storageFoldersAreTheFirstOfThePlatformsOrNull checks the null and empty case only for the obb folders. It compares getExternalFilesDir("Music") with the first of getExternalFilesDirs("Music") only once two external dirs exist. The name promises first-or-null for the storage folders in general. So before any dir is added I assert getExternalFilesDirs("Music") has length 0 and getExternalFilesDir("Music") is null. After the two addExternalDir calls I also assert the files dirs have length 2, mirroring the obb check, so the equality on the first element is not comparing two arrays of different shape. Every new call is an Android or JUnit method from classes the file already imports, assertNotNull comes through the existing static Assert import, and no new import is needed.

@@ -24,27 +24,57 @@
 	{
 		MainActivity unicom = start(UNICOM);
 		call(unicom::OnMoreGame);
+		// Unicom's call reaches neither China Mobile's nor Telecom's store.
+		assertEquals(Collections.emptyList(), logged("GameInterface"));
+		assertEquals(Collections.emptyList(), logged("CheckTool"));
 		MainActivity chinaMobile = start(CHINA_MOBILE);
 		call(chinaMobile::OnMoreGame);
+		assertEquals(Arrays.asList("initializeApp", "viewMoreGames"), logged("GameInterface"));
+		assertEquals(Collections.emptyList(), logged("CheckTool"));
 		MainActivity telecom = start(TELECOM);
 		call(telecom::OnMoreGame);
-		// Logs build up over all three starts: only the China Mobile call wrote here and only the
-		// Telecom call reached CheckTool, so Unicom's call reaches neither.
+		// Logs build up over all three starts: the Telecom call only reaches CheckTool and leaves
+		// GameInterface as the China Mobile call left it.
 		assertEquals(Arrays.asList("initializeApp", "viewMoreGames"), logged("GameInterface"));
 		assertEquals(Collections.singletonList("more"), logged("CheckTool"));
 	}
 
 	/**
-	 * Starts a fresh activity and asks it to exit from a game thread, then idles the UI thread so
-	 * the posted prompt is shown before the newest dialog's button is clicked. A second idle runs
-	 * whatever the button's callback posted before isFinishing is read.
+	 * Asks a started activity to exit from a game thread so the posted prompt is shown, and returns
+	 * the newest dialog after checking it is on screen.
+	 */
+	private static AlertDialog promptExit(MainActivity activity) throws Exception
+	{
+		call(activity::OnExitGame);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/**
+	 * Starts a fresh activity, brings up its exit prompt and clicks the given button. A second idle
+	 * runs whatever the button's callback posted before isFinishing is read; by then the prompt
+	 * must have gone.
 	 */
 	private static boolean exitPressing(String imsi, int button) throws Exception
 	{
 		MainActivity activity = start(imsi);
-		call(activity::OnExitGame);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog prompt = promptExit(activity);
+		prompt.getButton(button).performClick();
 		runUiThread();
+		assertFalse(prompt.isShowing());
+		return activity.isFinishing();
+	}
+
+	/** Like exitPressing, but the prompt is cancelled as the back key would, without any button. */
+	private static boolean exitCancelling(String imsi) throws Exception
+	{
+		MainActivity activity = start(imsi);
+		AlertDialog prompt = promptExit(activity);
+		prompt.cancel();
+		runUiThread();
+		assertFalse(prompt.isShowing());
 		return activity.isFinishing();
 	}
 
@@ -55,6 +85,8 @@
 		assertFalse(exitPressing(CHINA_MOBILE, AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(exitPressing(TELECOM, AlertDialog.BUTTON_POSITIVE));
 		assertFalse(exitPressing(TELECOM, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(exitCancelling(CHINA_MOBILE));
+		assertFalse(exitCancelling(TELECOM));
 	}
 
 	@Test
@@ -63,7 +95,13 @@
 		start(UNICOM, "").pause().resume();
 		// Setup already resumed once, so pause then resume gives three entries.
 		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logged("Utils"));
+		assertEquals(Collections.emptyList(), logged("EgameAgent"));
 		start(TELECOM, "").pause().resume();
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logged("EgameAgent"));
+		// Telecom leaves Unicom's log as it was, and China Mobile reaches neither.
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logged("Utils"));
+		start(CHINA_MOBILE, "").pause().resume();
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logged("Utils"));
 		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logged("EgameAgent"));
 	}
 
@@ -73,12 +111,15 @@
 		MainActivity activity = start(CHINA_MOBILE);
 		assertEquals(0, activity.getObbDirs().length);
 		assertNull(activity.getObbDir());
+		assertEquals(0, activity.getExternalFilesDirs("Music").length);
+		assertNull(activity.getExternalFilesDir("Music"));
 
 		ShadowEnvironment.addExternalDir("first");
 		ShadowEnvironment.addExternalDir("second");
 		File[] obbDirs = activity.getObbDirs();
 		assertEquals(2, obbDirs.length);
 		assertEquals(obbDirs[0], activity.getObbDir());
+		assertEquals(2, activity.getExternalFilesDirs("Music").length);
 		assertEquals(activity.getExternalFilesDirs("Music")[0], activity.getExternalFilesDir("Music"));
 	}
 }
